Logging in again is slower than it needs to be. Every time this screen opens, for example after logging out from settings, the phone number field starts empty. The user has to type the number again even though it was accepted last time. After typing the password, the keyboard's action key does nothing useful; the user has to close the keyboard and tap the login button.

The screen should fill in the phone number of the last account the server accepted and put the cursor in the password field. Pressing the keyboard's action key in the password field should log in exactly as the button does, with the same checks and messages.

Today the login handler takes whatever is in `et_phone` and `et_pwd` at the moment the button is tapped. It trims both, validates them in order (empty phone, invalid mobile, empty password) and sends the account, the MD5 of the password and platform "0". Nothing on this screen remembers the number afterwards. `onCreate` only binds the views and styles the button. So every fresh instance of the activity starts with empty fields. That includes the one reached after logging out, since the settings flow navigates here with nothing attached.

The second gap is the keyboard. No editor-action listener is registered on either field, so the action key on the password field is left to the default behaviour and does not start a login. The only way to submit is to tap `btn_login`, which the `@OnClick` binding routes into `onClick`.

Both gaps serve one purpose: getting a returning user logged in with as little typing as possible. For the first I want to store the phone number once the server accepts it, and read it back in `onCreate`. I use the platform's `SharedPreferences` directly, with a private preferences file and key defined as constants in this class. The activity already passes values along through another helper under the keys "userinfo" and "isLogin". Those keys are probably read by other screens to decide where to navigate, so I leave them alone and add no new key to that mechanism. A separate preferences file used only by this screen cannot disturb anything that relies on those two values.

When to save matters. The app login succeeds first, and then the chat login runs; only the chat success opens `MainActivity`. I save the number in the app login's `onSuccess`, right after the user is stored. At that point the server has confirmed the account is real. If the chat login then fails, the user stays on this screen and retries, and keeping the number there is exactly what helps. Saving only after the chat login would mean a chat outage keeps erasing the convenience.

The saved value should be exactly what was sent. Today the handler calls `PopupUtils.getTrimmedText(et_phone)` twice for validation and once more when building the map. I read it once into a final local `account` just before the map is built. The map's "account" entry uses that local, and the anonymous callback captures it for saving. The request carries the same value it does today. The only difference is that the remembered number cannot drift from what the server saw if the field were touched while the request runs.

In `onCreate` I load the stored number and fill it in only if it is non-empty and still passes `PopupUtils.isValidMobile`. Validating again costs nothing and keeps a strange stored value from appearing in the field. I also fill it only if `et_phone` is currently empty, so a layout default or anything already typed is never overwritten. After `setText` I move the cursor to the end with `setSelection` and call `requestFocus` on `et_pwd`. The password is the only thing left to type. If the activity is recreated, the EditText's own saved state is restored after `onCreate`, so a number the user was editing still wins.

For the keyboard I register a `TextView.OnEditorActionListener` on `et_pwd` and set its IME options to GO, so the key reads as a submit. I accept GO and DONE as submit actions, because some keyboards report DONE regardless of the requested option. A hardware or emulated Enter arrives with an action id of none and a `KeyEvent`. I treat that as submit only on `ACTION_DOWN`, so one press does not fire twice.

The listener simply calls `onClick(btn_login)`. I prefer that to pulling the whole login body into a new method the listener could share. `onClick` already switches on `v.getId()`, and passing the bound button takes the `R.id.btn_login` branch unchanged. The three validation toasts, the progress dialog and the request all behave exactly as for a tap. Restructuring the long nested callback just to add a second entry point would touch far more code for no behavioural gain.

One edge case needs care. While a request is in flight the handler calls `btn_login.setClickable(false)`, and both callbacks turn it back on. A tap cannot get through in that window, but a direct `onClick` call from the listener would bypass that guard and send a second login. So the listener checks `btn_login.isClickable()` first. If the button is disabled, the key is still consumed, so the keyboard does not act on it, but nothing is sent. A key event that is not a submit is left unhandled by returning false, so ordinary typing and other keys behave as before.

A few things stay as they are. The tag and alias logic is untouched, as is the chat login with `easemobPassword`, the dialog handling and the forgot-password and register branches. The remembered number is never cleared on logout. Keeping it across logout is the point, and the password is never stored, only the phone number. Since the key and file are new, no existing saved data or server contract depends on them.

Take one example. A user logs in with 13800000000 and later logs out from settings. Today the new login screen shows an empty phone field with focus wherever the layout puts it. The user types eleven digits, then the password, then taps the button. With the change, `et_phone` already shows 13800000000 with the cursor at the end, and focus is in `et_pwd`. The user types the password and presses the keyboard's Go key. The request sends account "13800000000", the MD5 of the password and platform "0", the same as a tap today.

A second example covers the empty-password case through the keyboard. The number is prefilled, the password field is empty, and the user presses Go. The listener calls `onClick(btn_login)`. The first two checks pass, the third finds a password length of 0, and the toast "密码不能为空" appears with no request sent, identical to tapping the button.

The imports needed are `Context` and `SharedPreferences` for storage, and `KeyEvent` and `EditorInfo` for the editor action. `TextView` is already imported. The helpers are small private methods: one loads the stored number, returning null when there is none; one saves it with `apply()` so the UI thread does not wait on disk; one decides whether an action id and event mean submit.

A test should pin down several behaviours. A successful app login stores the trimmed account, even when the chat login then fails. A new activity with a stored valid number shows it and focuses the password field. A stored invalid number, or a field that already has text, leaves the field untouched. GO, DONE and Enter-down each trigger exactly one login. Enter-up triggers none, and no second login starts while the button is unclickable.

@@ -8,10 +8,14 @@
  */
 package com.car.cslm.activity.basic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,12 @@
      * Used as the chat password for every user; the user's id serves as the chat account name.
      */
     String easemobPassword = "YOUR_EASEMOB_PASSWORD";
+    /**
+     * Preferences file and key holding the phone number of the last account the server accepted,
+     * so the next visit to this screen can fill it in. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @OnClick({R.id.btn_login, R.id.tv_forgetPSW, R.id.tv_register})
     public void onClick(View v) {
@@ -88,8 +98,11 @@
                     // send a second login; both the success and the API-error callbacks enable it
                     // again.
                     btn_login.setClickable(false);
+                    // The account is read once so the value sent is also the value remembered on
+                    // success.
+                    final String account = PopupUtils.getTrimmedText(et_phone);
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("account", PopupUtils.getTrimmedText(et_phone));
+                    map.put("account", account);
                     // Only the MD5 hash of the trimmed password is sent, never the plain text.
                     map.put("password", Md5Util.md5(PopupUtils.getTrimmedText(et_pwd)));
                     map.put("platform", "0");
@@ -103,6 +116,9 @@
                             App.setUserInfo(userInfo);
                             me.xiaopan.android.d.a_2.a(LoginActivity.this, "userinfo", userInfo);
                             me.xiaopan.android.d.a_2.a(LoginActivity.this, "isLogin", true);
+                            // The account is remembered as soon as the server accepts it, even if
+                            // the chat login below fails, so a retry does not need it typed again.
+                            saveLastAccount(account);
                             /**
                              * 登录成功，设置JPush别名和标签
                              */
@@ -198,6 +214,32 @@
         }
     }
 
+    /**
+     * Returns the phone number of the last account the server accepted, or null if there is none.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        return account == null ? null : account.trim();
+    }
+
+    private void saveLastAccount(String account) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Whether a keyboard action on the password field means "log in": the Go or Done action, or
+     * the Enter key going down (its release is ignored so one press logs in once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enableSlidr = false;
@@ -208,5 +250,32 @@
         // colors.
         btn_login.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this), 10));
 
+        // The last accepted account is filled in, unless the field already has text, and the
+        // cursor goes straight to the password.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0
+                && PopupUtils.isValidMobile(lastAccount)
+                && PopupUtils.getTrimmedText(et_phone).length() == 0) {
+            et_phone.setText(lastAccount);
+            et_phone.setSelection(lastAccount.length());
+            et_pwd.requestFocus();
+        }
+
+        // The keyboard's action key on the password field logs in exactly like the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // While a request is in flight the button is not clickable; the key is consumed
+                // but starts no second login.
+                if (btn_login.isClickable()) {
+                    onClick(btn_login);
+                }
+                return true;
+            }
+        });
     }
 }
